The banner provider is configured with a `bannerSize`, but `createWaterfall` ignores it when it builds bid entries. The winner and all other bidders are always requested at 320x50, so a larger banner slot only ever gets bids for the small size.

Bid entries, including the winner's entry in safety mode, should be requested for the configured size. If there is no entry for a bid at that size, that bid should still be requested at 320x50, so that bids available today are not lost. Providers configured for 320x50 must behave as they do now, and the `createWaterfall` signature must not change.

The constructor takes `bannerSize` as a public property, yet both calls to `bannerKeywordsMapper.createWaterfallEntry` pass the literal `AdSize.AD_320x50`. One call builds `inhouseAdsEntry` from `winnerKeywordsData`, the other builds each element of `bidderEntries` inside `mapNotNull`. Whoever configures the provider for a larger slot therefore gets bid entries for the small banner, and nothing signals the mismatch. The cause is simply that the size was written into the two calls instead of being read from the property.

The smallest repair would be to pass `bannerSize` in both calls. I don't want to stop there, because the mapper's result is nullable: the winner is handled with `?.also`, and the bidders go through `mapNotNull`. If the mapper has no entry for a larger size, which is probably possible for some bids, a plain substitution would turn a bid that works today into null. A null winner leaves the safety queue empty, as the comment on safety mode says, and a null bidder drops out of the list. So I request the configured size first and keep 320x50 as the second choice.

That rule has to be the same for the winner and for the others, since the comment above `inhouseAdsEntry` says that the winner competes for the Applovin price. If only one of them followed the configured size, the comparison would be between entries chosen by different rules. I put the rule in one private helper, `createBidEntry`, and both places call it. The helper also attaches the content URLs, which both places do today with the same `?.also { it.putContentUrls(contentUrls) }`, so an entry gets its URLs whichever size it was built for.

The helper takes the mapper call as a lambda from `AdSize` to an entry. This way each place still decides which keywords data it passes, and the helper only decides which size to try. It is generic over `T : WaterfallEntry`, so whatever entry type the mapper returns reaches the rest of `createWaterfall` unchanged. Making it `inline` means that no function object is allocated for each bidder.

Take a provider with a `bannerSize` of 728 by 90 and a winner for which the mapper has an entry at that size. Under the present lines the mapper is asked for `AdSize.AD_320x50`, and `inhouseAdsEntry` is the small entry. Under the new lines `build(bannerSize)` returns the 728 by 90 entry and the fallback is never evaluated. If the mapper returns null for 728 by 90 but has a 320x50 entry, the second call supplies that entry, which is the one requested today.

Now take a provider whose `bannerSize` is `AdSize.AD_320x50`. The first call has the same arguments as today. If it returns null, the comparison with `FALLBACK_BID_SIZE` prevents a second, identical call, so the result is null after one attempt, just as it is now. A bid that has no entry at either size costs two mapper calls on a larger banner and still ends as null. The mapper is probably a plain conversion without side effects, but that should be checked, because the second call is new.

One consequence deserves a comment in the code. Each bid resolves its size separately, so a larger banner can have a winner at its own size and another bidder at 320x50 in the same price comparison. I accept this, because dropping the smaller entries would lose bids that compete today. The KDoc on `createWaterfall` states it, and the header comment should also name the size rule, since it describes how candidate entries are built.

`BannerAdController` calls `createWaterfall`, and `InHouseRotationAdView` holds a provider as well, so the parameters and the return type stay as they are. What those classes will notice is the size of the bid entries when the provider is configured for something other than 320x50. I leave the Applovin entry and the server entries alone. Whether the Applovin provider reads a size from the bid it is given still has to be checked.

Tests should use a fake mapper that records the requested sizes. With a larger `bannerSize` and an entry available, the only request per bid should be for that size. With null at that size, a request for 320x50 should follow, and the resulting entry should carry the content URLs. With `bannerSize` at 320x50 and a null result, there should be exactly one request. The first two cases should cover both the winner and another bidder, and one safety mode case should confirm that the queued winner has the configured size.

@@ -1,7 +1,8 @@
 /*
  * Assembles the banner AdQueue in a fixed order: the winning keyword bid entry, then an Applovin
  * entry, then the server waterfall entries. Every candidate bid entry is built by
- * BannerKeywordsMapper. Safety mode keeps only the winner's entry. The FC bidding flag keeps the
+ * BannerKeywordsMapper for the configured banner size, or for 320x50 when the mapper has no entry
+ * at that size. Safety mode keeps only the winner's entry. The FC bidding flag keeps the
  * winner out of the queue but still lets it compete for the Applovin price. Content URLs go into
  * every entry's local extras, and the finished queue is logged.
  */
@@ -22,8 +23,14 @@
     private val applovinEntryProvider: ApplovinBannerEntryProvider,
     private val isSafetyAdEnabled: Boolean,
     private val isFcBiddingBannerEnabled: Boolean,
+    /** Size of the banner slot. Every bid entry is requested for this size first. */
     val bannerSize: AdSize,
 ) {
+    /**
+     * Builds the queue for one banner. The size is resolved for each bid separately, so entries
+     * for [bannerSize] and entries for the 320x50 fallback can compete for the Applovin price
+     * together.
+     */
     fun createWaterfall(
         bannerKeywords: BannerKeywords,
         dto: WaterfallDto,
@@ -32,11 +39,9 @@
         return WaterfallQueue { queue -> with(queue) {
             // The winner's entry is built even when it will not be queued, because it still
             // competes for the Applovin price below.
-            val inhouseAdsEntry =
-                bannerKeywordsMapper.createWaterfallEntry(
-                    bannerKeywords.winnerKeywordsData,
-                    AdSize.AD_320x50
-                )?.also { it.putContentUrls(contentUrls) }
+            val inhouseAdsEntry = createBidEntry(contentUrls) { size ->
+                bannerKeywordsMapper.createWaterfallEntry(bannerKeywords.winnerKeywordsData, size)
+            }
 
             // Safety mode returns early, so the queue holds at most the winner's entry and stays
             // empty when that entry is null.
@@ -50,10 +55,9 @@
             }
 
             val bidderEntries = bannerKeywords.othersKeywordsData.mapNotNull { keywordsData ->
-                bannerKeywordsMapper.createWaterfallEntry(
-                    keywordsData,
-                    AdSize.AD_320x50
-                )?.also { it.putContentUrls(contentUrls) }
+                createBidEntry(contentUrls) { size ->
+                    bannerKeywordsMapper.createWaterfallEntry(keywordsData, size)
+                }
             }
 
             val applovinEntry =
@@ -75,4 +79,24 @@
         if (urls.isEmpty()) return
         (this?.adData?.localExtras as? MutableMap<String?, Any?>)?.put("ADMOB_CONTENT_MAPPING_URLS", urls)
     }
+
+    /**
+     * Builds one bid entry for [bannerSize], or for [FALLBACK_BID_SIZE] when [build] has no entry
+     * at the configured size, and puts the content URLs into it. Returns null when there is no
+     * entry at either size.
+     */
+    private inline fun <T : WaterfallEntry> createBidEntry(
+        contentUrls: List<String>,
+        build: (AdSize) -> T?
+    ): T? {
+        // The same size is not requested twice.
+        val entry = build(bannerSize)
+            ?: if (bannerSize != FALLBACK_BID_SIZE) build(FALLBACK_BID_SIZE) else null
+        return entry?.also { it.putContentUrls(contentUrls) }
+    }
+
+    private companion object {
+        /** Standard banner size, used for bids without an entry at the configured size. */
+        val FALLBACK_BID_SIZE: AdSize = AdSize.AD_320x50
+    }
 }
